The click handler for the register bottom sheet can only send the user on to registration. Whatever type it is given, a tap opens the register activity, so the sheet cannot offer a "not now" choice through this handler. Please support type 2 as close only: the tap marks the sheet as dismissed and closes it, and the user stays on the screen behind it. Types 0 and 1, and any other value, must behave as they do today. Only 2 changes meaning, because it currently opens registration like 1. Adding a view that uses it is separate work.

The handler picks its behaviour from the integer `type`. Zero has its own case, and the field's comment says that any other value selects the default branch. The comment above the switch says the two branches differ only in the second boolean passed to `startActivity`, false for 0 and true otherwise. So both possible outcomes open the register activity, and the class header describes the job the same way. A view meant to let someone decline cannot use this listener without sending them to the very screen they are declining.

The sheet builds this listener twice today, with 0 for `buttonWithLoading` and 1 for `textView`. Those two values have to keep their results, so the new behaviour needs a value of its own. I take 2, the next free one, and give it a name on the class, `TYPE_CLOSE_ONLY`, because a bare 2 at a call site would say nothing about skipping registration. I leave 0 and 1 as plain numbers; naming them would only be tidying and this need does not depend on it.

I considered a separate listener class for closing, and also a boolean beside the type. A separate class would have to repeat the rule about setting `dismissed` ahead of the dismiss call, and that rule already lives here. A boolean would allow combinations with no meaning, such as type 0 together with close only. The switch is already where this class decides what a tap means, so a third case is the smallest thing that fits, and the constructor keeps its signature.

The new case does what the others do, minus the activity. It checks the sheet with the same `Intrinsics` call, sets `dismissed` to true and then calls `dismissAllowingStateLoss`. I keep the flag because a tap on a close view is a deliberate choice, just like a tap on the other two. The sheet probably reads the flag when it goes away, to tell a choice from a swipe or a back press. What exactly it does with it still has to be checked before a view is wired to the new type, in case it treats the flag as meaning that registration has started. I also keep the state-loss variant, since a tap that arrives after the activity's state is saved is just as possible here.

Concretely, take a listener built with type 2. Under the present lines it does not match `case 0`, falls to the default branch and opens the register activity exactly as type 1 would. Under the new lines it matches the close-only case, `dismissed` becomes true, the sheet closes and no activity starts. A listener built with type 1 matches neither 0 nor 2, so it still lands in the default branch.

The one value whose meaning shifts is 2. The sheet passes only 0 and 1, so neither of its listeners is affected, though any other place that constructs this class with 2 would be, and a quick search should rule that out. Values such as 3 or -1 continue to reach the default branch. I prefer that to rejecting them, because the documented contract accepts any value. Three comments stop being true once the case exists: the header's claim that a click opens the activity, the field's account of which values select which branch, and the switch comment that speaks of two branches. They need to change along with the code, and a short description on the constructor tells callers which number to choose.

A test should click a listener of type 2 and check that `dismissed` is true, that the sheet is asked to close and that no activity is started. Beside it, types 0 and 1 should each still start the register activity, with the second boolean false and true respectively. One more case with 3 would pin that unknown values keep following the default branch, which guards against someone later turning the close-only case into a catch-all.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the register bottom sheet. It marks the sheet as dismissed, opens the register
- * activity with flags chosen by type, and then closes the sheet.
+ * activity with flags chosen by type, and then closes the sheet. The close-only type skips the
+ * register activity, so the user stays on the screen behind the sheet.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
 public final class RegisterDialogClickListener implements View.OnClickListener {
     /**
-     * 0 selects the first branch. Any other value selects the default branch.
+     * Type for a view that closes the sheet without opening the register activity.
+     */
+    public static final int TYPE_CLOSE_ONLY = 2;
+
+    /**
+     * 0 selects the first branch and TYPE_CLOSE_ONLY selects the branch that only closes the sheet.
+     * Any other value selects the default branch.
      */
     public final int type;
     public final RegisterBottomSheet owner;
 
+    /**
+     * Creates a listener for one view of the sheet.
+     *
+     * @param registerBottomSheetFragment the sheet that a click marks as dismissed and closes
+     * @param i 0 or 1 to open the register activity before the sheet closes, or TYPE_CLOSE_ONLY to
+     *     close the sheet and open nothing
+     */
     public RegisterDialogClickListener(RegisterBottomSheet registerBottomSheetFragment, int i) {
         this.type = i;
         this.owner = registerBottomSheetFragment;
@@ -30,8 +44,9 @@
     public final void onClick(View view) {
         int i = this.type;
         RegisterBottomSheet registerBottomSheetFragment = this.owner;
-        // The two branches differ only in the second boolean passed to startActivity, which is
-        // false for type 0 and true otherwise.
+        // The two branches that open the register activity differ only in the second boolean passed
+        // to startActivity, which is false for type 0 and true in the default branch. The
+        // close-only branch never calls startActivity.
         switch (i) {
             case 0:
                 int i2 = RegisterBottomSheet.DEFAULT_FLAG;
@@ -47,6 +62,13 @@
                 // been saved, when a plain dismiss would throw.
                 registerBottomSheetFragment.dismissAllowingStateLoss();
                 return;
+            case TYPE_CLOSE_ONLY:
+                Intrinsics.checkNotNullParameter(registerBottomSheetFragment, "this$0");
+                // Closing from a view is a deliberate choice too, so the flag is set before the
+                // dismiss call, as in the other branches.
+                registerBottomSheetFragment.dismissed = true;
+                registerBottomSheetFragment.dismissAllowingStateLoss();
+                return;
             default:
                 int i4 = RegisterBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(registerBottomSheetFragment, "this$0");
